This request has firstRetrieve and maxRetrieve fields, which select a window of matching entries, but nothing helps a caller step through a large result one window at a time. Today every caller works out the next offset by hand. An int addition near the top of the range silently wraps to a negative offset, and nothing flags a zero window, which would ask for the same entries again. I want built-in paging on the request itself:
- set a checked window,
- get the request for the following window,
- move an existing request past the entries just returned, and learn whether another window may still hold entries.

The wire format and the current setters must not change.

The class is a plain holder for the arguments of a list-entry call. It has public fields, one setter and one getter per field, three constructors, and a matching xdrEncode/xdrDecode pair. The two ints firstRetrieve and maxRetrieve are written in that order between sortList and mask. Together they describe a window into the matching entries: where to start and how many to take at most. The setters store whatever they get, and the initialized constructor says outright that the three ints are stored unchecked.

Because the request carries a window, the obvious way to use it is paging. You send it, read how many entries came back, move firstRetrieve forward and send it again. The class gives no help with that. Every caller has to write the addition, decide when to stop, and handle the edge cases alone. Those edge cases are easy to get wrong.

The first edge case is arithmetic. The fields are ints, so a hand-written firstRetrieve + maxRetrieve wraps. With firstRetrieve at 2147483637 and maxRetrieve at 100, the sum today is -2147483559, and that negative offset goes straight onto the wire. The second is a window of size zero. Adding zero leaves firstRetrieve where it was, so a naive loop keeps requesting the same position forever. The third is the stop condition. Callers need a consistent rule for when another request is worthwhile.

I want to keep this inside the request type because the window belongs to it. The state is already here, and so is the constructor that turns null object arguments into empty defaults. A separate pager class would have to reach into the public fields from outside and copy the same rules into every place that pages.

I add four public operations and two private helpers. setRetrieveWindow sets both ints at once and rejects negatives with an IllegalArgumentException. A negative offset or a negative count cannot describe a window. The existing setFirstRetrieve and setMaxRetrieve stay exactly as they are, unchecked, because existing callers rely on them storing anything. isWindowed reports whether maxRetrieve is greater than 0. The paging operations need that condition, and callers can test it before they try to page.

nextPage returns a new request for the window that directly follows this one. It starts at firstRetrieve + maxRetrieve and keeps maxRetrieve and mask. It is built through the initialized constructor, passing this request's control, schema, qualifier, getListFields and sortList. Those objects are therefore shared, not copied. I say so in the javadoc, so nobody expects the two requests to be independent. A consequence a caller may notice comes from the constructor's null mapping. If someone cleared schema through setSchema(null), the next page carries "" instead, and a nulled object field becomes an empty default. That is the safer outcome anyway, since xdrEncode dereferences every object field.

advance(int returned) changes the request in place. It moves firstRetrieve forward by the number of entries the previous call actually returned, so a caller can keep one object and encode it again. It returns true only when a full window came back, meaning returned equals maxRetrieve. In that case another window may hold entries. A short window probably means the matching entries are used up. This is the common convention for windowed retrieval, and it needs nothing beyond the two fields. advance rejects a returned count that is negative or larger than maxRetrieve, because a call bounded by maxRetrieve cannot give back more than that.

Both paging operations refuse to work unless isWindowed holds. They throw IllegalStateException, because the problem is the state of the request, not the argument. In advance, I check the window before the returned count. Otherwise a zero window with returned at 5 would be reported as a bad argument, when the real issue is that paging was never possible. The shared work goes into a private helper, nextFirstRetrieve, which widens to long before adding. If the sum passes Integer.MAX_VALUE, it throws IllegalStateException with the value it would have produced, and otherwise it casts back. The step is never negative when it reaches the helper: maxRetrieve is positive by then, and returned has been checked. So overflow can only go upward, and a single comparison is enough.

If firstRetrieve was set negative through the unchecked setter, I do not reject it in the paging operations. Adding a non-negative step to it cannot overflow. Rejecting it there would make paging stricter than the setter that put the value in. setRetrieveWindow is the checked entry point, and I do not retroactively punish the unchecked one.

I considered changing setFirstRetrieve and setMaxRetrieve to validate. That would change what existing callers get when they pass, for example, a negative maxRetrieve, and the brief is that current behaviour stays. I also considered adding a field for a running total or a "done" flag. That would alter the Java-serialized form that the serialVersionUID comment is protecting. With methods only, the serial form stays as it is. The XDR encoding is untouched too: xdrEncode and xdrDecode are not part of this work, and the wire order stays control, schema, qualifier, getListFields, sortList, firstRetrieve, maxRetrieve, mask.

Comments need to stay true. The comment above control gains a sentence saying the paging helpers exist and only move firstRetrieve. The two int fields get javadoc that describes the window and the isWindowed convention. The setter javadocs for firstRetrieve and maxRetrieve note that they store values unchecked and point to setRetrieveWindow. The initialized constructor's remark that the ints are stored unchecked is still accurate, and I extend it to point to the checked alternative.

Here are two worked cases. With firstRetrieve 0 and maxRetrieve 100, nextPage today has no counterpart, and the caller writes 0 + 100 by hand. Under the new code, nextPage gives a request with firstRetrieve 100 and maxRetrieve 100. advance(100) on the original moves it to 100 and returns true. A following advance(37) moves it to 137 and returns false. With firstRetrieve 2147483637 and maxRetrieve 100, hand addition today yields -2147483559. nextPage and advance(100) both throw IllegalStateException naming 2147483737. With maxRetrieve 0, both operations throw IllegalStateException before touching anything.

Tests should pin down several things. setRetrieveWindow rejects each negative argument separately, and a rejected call leaves both fields unchanged. nextPage produces the summed offset, keeps maxRetrieve and mask, and shares the very same control, qualifier, getListFields and sortList instances. advance returns true on a full window and false on a short one, including zero. advance rejects returned values of -1 and maxRetrieve + 1. A zero or negative maxRetrieve gives IllegalStateException from both operations, even when the returned value would also be out of range. Overflow at the int boundary throws, while an exact landing on Integer.MAX_VALUE is accepted. Finally, an encode/decode round trip of a request produced by nextPage yields the same values.

Nothing in the rest of the program has to change for this. The additions are new public methods and two private helpers. Existing names, signatures, field values after construction, and the wire layout are all as before.

@@ -10,7 +10,9 @@
     implements  org.acplt.oncrpc.XdrAble, java.io.Serializable {
     /**
      * Request arguments for this call, encoded as XDR. Compared with ArGetListEntry6In, it uses
-     * ArQualifierStruct8 and adds firstRetrieve before maxRetrieve.
+     * ArQualifierStruct8 and adds firstRetrieve before maxRetrieve. The paging helpers
+     * (setRetrieveWindow, nextPage, advance) only ever move firstRetrieve and never change what
+     * is sent for the other fields.
      */
     public ArControlStruct6 control;
     /**
@@ -21,7 +23,14 @@
     public ArQualifierStruct8 qualifier;
     public ArEntryListFieldList getListFields;
     public ArSortList sortList;
+    /**
+     * Offset into the matching entries at which retrieval starts.
+     */
     public int firstRetrieve;
+    /**
+     * Upper bound on the number of entries returned. The paging helpers treat a value of 0 or
+     * less as no window and refuse to page such a request.
+     */
     public int maxRetrieve;
     public int mask;
 
@@ -110,7 +119,8 @@
     }
 
     /**
-     * initialized setter for field firstRetrieve
+     * initialized setter for field firstRetrieve. Stores the value unchecked; use
+     * setRetrieveWindow to set a checked window.
      */
     public void setFirstRetrieve(int firstRetrieve) {
         this.firstRetrieve = firstRetrieve;
@@ -125,7 +135,8 @@
     }
 
     /**
-     * initialized setter for field maxRetrieve
+     * initialized setter for field maxRetrieve. Stores the value unchecked; use
+     * setRetrieveWindow to set a checked window.
      */
     public void setMaxRetrieve(int maxRetrieve) {
         this.maxRetrieve = maxRetrieve;
@@ -137,6 +148,35 @@
      */
     public int getMaxRetrieve() {
         return this.maxRetrieve;
+    }
+
+    /**
+     * Sets firstRetrieve and maxRetrieve together, rejecting values that cannot describe a
+     * window of entries. Neither field changes if either value is rejected.
+     * @param firstRetrieve offset of the first entry to return, not negative
+     * @param maxRetrieve number of entries to return at most, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetrieveWindow(int firstRetrieve, int maxRetrieve) {
+        if (firstRetrieve < 0) {
+            throw new IllegalArgumentException(
+                "firstRetrieve must not be negative: " + firstRetrieve);
+        }
+        if (maxRetrieve < 0) {
+            throw new IllegalArgumentException(
+                "maxRetrieve must not be negative: " + maxRetrieve);
+        }
+        this.firstRetrieve = firstRetrieve;
+        this.maxRetrieve = maxRetrieve;
+    }
+
+    /**
+     * Tells whether this request asks for a bounded window, that is whether maxRetrieve is
+     * greater than 0. Only such requests can be paged with nextPage and advance.
+     * @return true if maxRetrieve is positive
+     */
+    public boolean isWindowed() {
+        return this.maxRetrieve > 0;
     }
 
     /**
@@ -175,7 +215,7 @@
           int maxRetrieve,
           int mask) {
         // Null object arguments become empty defaults because xdrEncode calls into each of them.
-        // The three ints are stored unchecked.
+        // The three ints are stored unchecked; setRetrieveWindow is the checked alternative.
         this.control = (control == null? new ArControlStruct6():control);
         this.schema = (schema == null? "":schema);
         this.qualifier = (qualifier == null? new ArQualifierStruct8():qualifier);
@@ -194,6 +234,60 @@
         // xdrDecode replaces every field, including the "" that the field initializer already gave
         // schema.
         xdrDecode(xdr);
+    }
+
+    //
+    // paging
+    //
+
+    /**
+     * Builds the request for the window that directly follows this one. The new request starts
+     * at firstRetrieve + maxRetrieve and keeps maxRetrieve and mask. control, qualifier,
+     * getListFields and sortList are shared with this request, not copied; a null schema or
+     * object field becomes the same empty default the initialized constructor uses.
+     * @return a new request for the following window
+     * @throws IllegalStateException if maxRetrieve is not positive, or if the next offset does
+     *     not fit in an int
+     */
+    public ArGetListEntry8In nextPage() {
+        requireWindow();
+        return new ArGetListEntry8In(control, schema, qualifier, getListFields, sortList,
+            nextFirstRetrieve(maxRetrieve), maxRetrieve, mask);
+    }
+
+    /**
+     * Moves this request past the entries the previous call returned, so that the same object
+     * can be encoded again for the following window.
+     * @param returned number of entries the previous call returned
+     * @return true if a further window may hold entries, that is if a full window was returned
+     * @throws IllegalArgumentException if returned is negative or greater than maxRetrieve
+     * @throws IllegalStateException if maxRetrieve is not positive, or if the next offset does
+     *     not fit in an int
+     */
+    public boolean advance(int returned) {
+        requireWindow();
+        if (returned < 0 || returned > maxRetrieve) {
+            throw new IllegalArgumentException(
+                "returned must lie between 0 and " + maxRetrieve + ": " + returned);
+        }
+        firstRetrieve = nextFirstRetrieve(returned);
+        return returned == maxRetrieve;
+    }
+
+    private void requireWindow() {
+        if (!isWindowed()) {
+            throw new IllegalStateException(
+                "paging needs a positive maxRetrieve, not " + maxRetrieve);
+        }
+    }
+
+    private int nextFirstRetrieve(int step) {
+        // step is never negative here, so only an upward overflow is possible.
+        long next = (long) firstRetrieve + step;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next firstRetrieve does not fit in an int: " + next);
+        }
+        return (int) next;
     }
 
     //
